In 12-hour mode the watch-face preview always shows the AM marker, even though a PM image is already loaded for the same face. Let the code that owns the preview choose PM instead, so both markers can be previewed. AM must stay the default.

In the 12-hour branch of drawTime the marker view is made visible and always receives mAmImgBitmap. The comment there says that the PM image is cached but not used by this method. So a face whose AM and PM artwork differ can only ever be previewed with one of the two, and nothing lets the owner of the view ask for the other.

I add a boolean, false by default, with a public setter, and let drawTime pick the image from it. Deriving the marker from the current clock would need no setter, but the preview would then change between morning and afternoon for everyone who uses it today. Setting the image once from outside would not last either, because the time is set again on each draw. The choice therefore has to be stored and read inside drawTime. WfDynamicDigitalClockView creates this view and hands it the preview settings without asking for a marker, so it keeps the AM image.

The setter calls drawTime itself, so a change made after the preview is set up shows at once. Called earlier, the flag is simply kept, and the next drawTime uses it. In 24-hour mode the marker is hidden, so the choice has no visible effect there, and the setter's comment says so. If a face has no PM image, the marker view gets a null drawable and shows nothing. I prefer that to falling back to AM, which would be wrong when PM was requested. The hour digits do not depend on the flag, so only the marker differs.

With 12-hour format and no call to the setter, the marker is mAmImgBitmap both now and afterwards. After setPmMarkerShown(true) it becomes mPmImgBitmap, where the present lines offer no way to get it, and setPmMarkerShown(false) brings mAmImgBitmap back. A test should pin down that default, the switch in both directions, and that the PM choice survives a later draw.

@@ -93,6 +93,11 @@
 
     private boolean mIscaptureReq = false;
 
+    /**
+     * Which marker the 12-hour preview shows: false for AM (the default), true for PM.
+     */
+    private boolean mPmMarkerShown = false;
+
     public WfF2ClockView(Context context) {
 
         super(context);
@@ -223,6 +228,16 @@
         // still holds when drawDate later swaps the date images.
         setColor();
 
+        drawTime();
+    }
+
+    /**
+     * Chooses the PM marker instead of the default AM one. It can be called before or after
+     * setSettingsClockPreviewInfo. The time digits stay the same, and there is no visible effect
+     * in 24-hour mode, where the marker is hidden.
+     */
+    public void setPmMarkerShown(boolean pmMarkerShown) {
+        mPmMarkerShown = pmMarkerShown;
         drawTime();
     }
 
@@ -301,9 +316,8 @@
             drawHr();
         } else {
             mAmPmEng.setVisibility(View.VISIBLE);
-            // The AM image is always shown in 12-hour mode; the PM image is cached but not used by
-            // this method.
-            mAmPmEng.setImageDrawable(mAmImgBitmap);
+            // The AM image is shown unless the PM marker was chosen with setPmMarkerShown.
+            mAmPmEng.setImageDrawable(mPmMarkerShown ? mPmImgBitmap : mAmImgBitmap);
             drawHr();
         }
         drawMin();
